The shared base class for menu behaviors is harder to read than it needs to be. The rule that the shared instances keep only their latest caller's context is written out twice, once at the top of the class and again above the static instances. The public entry point also mixes two jobs: binding the controller context, with its special case for a null controller, and running the behavior. I want each rule stated once, next to the code it describes, and the entry point to read as "bind, then run". Nothing callers or subclasses observe may change.

Right now performReactActions does two jobs in one body. When the controller it receives is not null, it stores it, reads yioGdxGame from it, and then reads gameController from yioGdxGame. After that it calls reaction() unconditionally. The null case is handled implicitly: the if block is skipped, so whatever context was bound before stays in place. That behavior is documented only by a comment inside the method. The ordering constraint, that gameController can be read only after yioGdxGame is assigned, is documented by a comment inside the nested block.

The documentation around the method repeats itself. The class header says there is one shared static instance per behavior and that the context fields on an instance are overwritten by every call and reflect only the latest caller. The javadoc directly above rbExit says again that these are shared instances, one per behavior, each keeping the context from its most recent call. Anyone who changes how context is kept has to update both comments and keep them in agreement.

I plan to give each fact a single home. The class header keeps the overview: subclasses put their effect in reaction(), callers go through performReactActions, the context is bound first, and subclasses then use the fields freely. The remark about shared instances moves entirely to the javadoc on the static instances, because those are the fields it describes, and the header no longer repeats it. The field javadoc about values being null until the first non-null call stays as it is, since it is accurate and its NullPointerException warning appears nowhere else.

For the method, I am extracting the binding into a private helper, bindContext. It returns early when the controller is null and otherwise assigns the three fields in the same order as today, keeping the comment about reading gameController after yioGdxGame. performReactActions then becomes two calls, bindContext and then reaction, with a javadoc that states the null-controller rule where a caller of the public method will read it. I also considered moving the null rule into the field javadoc. I rejected that because the rule describes what a call does, not what a field holds.

I am keeping the helper private rather than protected. Subclasses, including the anonymous one built in the editor params panel, never need to bind context themselves, so there is no reason to widen the API. The public signature of performReactActions, the static instance names, and the protected field names stay exactly the same. InterfaceElement still calls performReactActions with its controller, and every scene still passes Reaction.rbSomething, or an anonymous Reaction in the editor params panel, into setReaction or spawnBackButton, so no caller needs to change.

Behavior has to be identical, so here are two concrete sequences. First, rbExit.performReactActions(controllerA) followed by rbExit.performReactActions(null). Today the first call binds controllerA, its yioGdxGame and that game's gameController, and runs reaction(). The second call skips the if block and runs reaction() against controllerA's context. With the helper, the first call reaches the assignments and the second returns early from bindContext, so reaction() again sees controllerA's context. Second, a fresh instance whose first call passes null. Today and afterwards, all three fields are still null when reaction() runs, so a subclass like RbExit that dereferences them throws NullPointerException as the field javadoc already warns.

There is one subtle point. If menuControllerYio.yioGdxGame is null, today the assignment to this.menuControllerYio and yioGdxGame happens and then reading gameController throws. The helper performs the same assignments in the same order before the same dereference, so the partial state and the exception are unchanged. The exception now passes through bindContext on its way out, which only affects the stack trace.

A test should pin down three cases. A non-null controller binds all three fields before reaction() runs. A later null call leaves the earlier context in place and still runs reaction() exactly once. A first-ever null call runs reaction() with null fields. A simple anonymous subclass that records the fields inside reaction() is enough to check all three, and the same test should pass unchanged before and after the restructuring.

@@ -1,9 +1,7 @@
 /*
  * Base type for menu behaviors. Each subclass puts its effect in reaction(), and callers run it
  * through performReactActions, which first binds the menu controller, the game object and the game
- * controller. Subclasses then use those fields freely. One shared static instance per behavior is
- * kept here, so the context fields on an instance are overwritten by every call and reflect only
- * the latest caller.
+ * controller. Subclasses then use those fields freely.
  */
 package yio.tro.bleentoro.menu.behaviors;
 
@@ -25,8 +23,8 @@
 public abstract class Reaction {
 
     /**
-     * Shared instances, one per behavior. Each keeps the context from its most recent
-     * performReactActions call.
+     * Shared instances, one per behavior. The context fields on an instance are overwritten by
+     * every performReactActions call and reflect only the latest caller.
      */
     public static RbExit rbExit = new RbExit();
     public static RbAboutGame rbAboutGame = new RbAboutGame();
@@ -63,17 +61,26 @@
     protected abstract void reaction();
 
 
+    /**
+     * Binds the context from the given controller and then runs the reaction. With a null
+     * controller the previous context is kept, so the reaction runs with whatever was bound last,
+     * or with nulls if nothing was ever bound.
+     */
     public void performReactActions(MenuControllerYio menuControllerYio){
-        // With a null controller the previous context is kept, so the reaction runs with whatever
-        // was bound last, or with nulls if nothing was ever bound.
-        if (menuControllerYio != null){
-            this.menuControllerYio = menuControllerYio;
-            yioGdxGame = menuControllerYio.yioGdxGame;
-            // Read only after yioGdxGame is assigned, because the game controller is reached
-            // through the game object.
-            gameController = yioGdxGame.gameController;
+        bindContext(menuControllerYio);
+        reaction();
+    }
+
+
+    private void bindContext(MenuControllerYio menuControllerYio){
+        if (menuControllerYio == null){
+            return;
         }
 
-        reaction();
+        this.menuControllerYio = menuControllerYio;
+        yioGdxGame = menuControllerYio.yioGdxGame;
+        // Read only after yioGdxGame is assigned, because the game controller is reached
+        // through the game object.
+        gameController = yioGdxGame.gameController;
     }
 }
